A word chip that has been tapped loses its highlight once its row scrolls far enough away to be recycled and then comes back: it looks untouched, although the tap was already reported. In a long word list the player can no longer tell which words are used. A chip should come back looking the way it did when its row left the screen, including when the tap callback has set it back to the plain look. Supplying a new list must still start with every chip unselected, and the callback must keep receiving the same values at the same moment.

The highlight lives only in the views at the moment. The click listener in bindingData paints tvContent with the green background and the color_couplet_theme_text color, then calls block. Nothing else records that the tap happened. Every bind starts by painting the unselected color and the base background, which is right for a reused holder but also wipes the only trace of a tap when the same word is bound again.

Take a list of "spring", "moon" and "river" with a tap on "moon" at position 1, on a screen small enough that the row gets recycled. When position 1 is bound again, the present code sets color_couplet_theme_text_unselected and bg_couplet_input_word_base, so "moon" looks fresh. With the new code, recycling finds the highlight color on the chip and stores 1, and the next bind sees that 1 is in the set and paints the green look again.

The obvious way is to store the position inside the click listener, but that clashes with what the callback may do. The comment beside block says that the callback gets a chip already styled as selected and can change it back through the binding. The activity's callback does take that binding as a parameter, and it probably uses it to restyle the chip in some cases. A position stored at tap time would then bring back a highlight that the callback had deliberately taken off.

So I treat the chip itself as the truth and read it at the last moment it still stands for its word, which is onViewRecycled. If the current text color is the highlight color, the position goes into the set; otherwise it comes out. A callback that restores the unselected color right away, or later while the row is still bound, is respected. If "moon" is tapped and then set back that way, recycling removes 1 and the next bind paints the plain look, just as today. The text color is the signal because a view can report it directly, whereas a background resource cannot be read back as simply. A caller that resets only the background would still count as highlighted, so the activity's callback is worth checking on that point.

I key the memory by position and not by word. The list is made of plain strings and nothing prevents the same word from occurring twice, so remembering the text would light up both copies after one tap. Positions are safe for the reason already written above the click listener: refreshData is the only way to change the data, and it rebinds every row.

The delicate case is refreshData. After notifyDataSetChanged, RecyclerView recycles the rows that are still bound to the old list, and that happens after the adapter has taken in the new entries. Merely clearing a shared set would let those late recycles write old positions back, and the new list would open with a stray highlight. Instead refreshData puts a new set in place, and each holder keeps a reference to the set that was current when it was bound. A late recycle therefore writes into a set that nobody reads any more, and every row of the new list starts unselected, even if the new list equals the old one.

One limit remains. If a caller keeps a binding and restyles it after its row has been recycled, that can reach a chip now showing another word, and the remembered look of the original position does not change. That use of a binding is already unreliable with reused holders, so I do not try to support it here. Rows that RecyclerView keeps in its small view cache come back without a bind and keep their look anyway.

Both looks now have to be painted from two situations, bind and tap, so I put the color and background choice in one function on the holder. The tap still applies the highlight first and then calls block with the content, the binding and the position, and the constructor is untouched, so the activity's trailing lambda compiles as it is. The header comment says that each bind resets the chip, which stops being true, so it needs rewording.

A test should tap a chip, force its row to be recycled and bound again, and expect the highlight color on that position and the unselected color on the others. A second case should restore the unselected color inside the callback and expect the plain look after the rebind. A third should tap, call refreshData, let layout run and expect no highlight anywhere; that one pins down the late recycles. A list holding the same word twice is a cheap extra check that only the tapped copy is remembered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as selectable word chips and reports a tap to the block callback with
  * the text, the row's binding and its position. refreshData replaces the whole list and redraws
- * every row. Each bind first resets the chip to the unselected text color and background, and a
- * tap then switches that chip to the highlighted look before calling block. A tap changes only the
- * tapped row; other rows keep their look until they are bound again.
+ * every row as unselected. A tap switches its chip to the highlighted look before calling block
+ * and changes no other row. The look a chip has when its row is recycled is remembered by position
+ * and given back on the next bind, until refreshData supplies another list.
  */
 package com.alvaza.couplet.ui
 
@@ -20,6 +20,9 @@
 
     private val mResourceListData: MutableList<String> = mutableListOf()
 
+    // Positions in the current list whose chip was highlighted when its row was last recycled.
+    private var mHighlightedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return mResourceListData.size
     }
@@ -31,11 +34,19 @@
     fun refreshData(mList:ArrayList<String>){
         mResourceListData.clear()
         mResourceListData.addAll(mList)
+        // A new set, not clear(): rows of the old list are recycled after this call and still
+        // write to the set they were bound with.
+        mHighlightedPositions = mutableSetOf()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.bindingData(mResourceListData[position],position)
+    }
+
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        holder.rememberHighlight()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -51,24 +62,44 @@
         viewBinding: ItemCoupletInputQuestionBinding,
     ) : VBViewHolder<ItemCoupletInputQuestionBinding>(viewBinding) {
 
+        // Where this row was bound, and the set that belongs to the list it was bound from.
+        private var mBoundPosition: Int? = null
+        private var mBoundHighlights: MutableSet<Int> = mHighlightedPositions
+
+        /**
+         * Reads the look from the chip itself, because the block callback may have changed it
+         * back through the binding after the tap.
+         */
+        fun rememberHighlight(){
+            val position = mBoundPosition ?: return
+            val highlightColor = ContextCompat.getColor(viewBinding.tvContent.context,R.color.color_couplet_theme_text)
+            if (viewBinding.tvContent.currentTextColor == highlightColor) {
+                mBoundHighlights.add(position)
+            } else {
+                mBoundHighlights.remove(position)
+            }
+        }
+
+        private fun showHighlight(highlighted: Boolean){
+            val textColor = if (highlighted) R.color.color_couplet_theme_text else R.color.color_couplet_theme_text_unselected
+            val background = if (highlighted) R.drawable.bg_couplet_question_content_green_18 else R.drawable.bg_couplet_input_word_base
+            viewBinding.tvContent.setTextColor(ContextCompat.getColor(viewBinding.tvContent.context,textColor))
+            viewBinding.tvContent.setBackgroundResource(background)
+        }
+
         fun bindingData(content:String,position: Int){
-            // Holders are reused, so this reset stops a row that scrolls into view from keeping
-            // the highlight from an earlier tap on another word.
-            viewBinding.tvContent.setTextColor(ContextCompat.getColor(viewBinding.tvContent.context,R.color.color_couplet_theme_text_unselected))
-            viewBinding.tvContent.setBackgroundResource(R.drawable.bg_couplet_input_word_base)
+            mBoundPosition = position
+            mBoundHighlights = mHighlightedPositions
+            // Holders are reused, so both looks are set here; otherwise a row that scrolls into
+            // view would keep the highlight from an earlier tap on another word.
+            showHighlight(position in mHighlightedPositions)
 
             viewBinding.apply {
                 tvContent.text = content
                 // The position is the one captured at bind time. It stays correct because
                 // refreshData, the only way to change the data, rebinds every row.
                 itemRoot.setOnClickListener {
-                    tvContent.setBackgroundResource(R.drawable.bg_couplet_question_content_green_18)
-                    viewBinding.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            viewBinding.tvContent.context,
-                            R.color.color_couplet_theme_text
-                        )
-                    )
+                    showHighlight(true)
                     // Runs after the highlight is applied, so the callback gets a chip that is
                     // already styled as selected and can change it back through the binding.
                     block(content,viewBinding,position)
